The tile view model for challenge videos works out its judge and featured state in one long constructor. The conditions nest four levels deep and repeat the same assignments in almost every branch. The thumbnail and avatar URLs are built by two copies of the same expression, and the missing-image marker is written out as a literal in six places. As a result, the rules for who awaits a rating, when a subtitle shows and when a tile is featured are hard to read and easy to break. Restructure this so each rule is stated once and is readable on its own. Every tile must look exactly as it does today.

Right now the constructor does everything inline. It takes isSponsored from the submission and stores the two judge flags. Then it enters a nested if/else tree keyed on "not sponsored and panel judging", then on isAcceptedJudge, then on whether getJudgeRating() is null, then on whether getJudgeAverageRating() is null. Most leaves assign awaitingJudgeRating and hasSubtitle again, even where the value is already fixed. One leaf even sets awaitingJudgeRating = true twice in a row. After that comes a separate nested block for isFeatured, with an "else if (isScorerList)" that can never be false when it is reached. Then the same storage-URL expression is written out twice, once for the thumbnail and once for the contributor avatar.

If I flatten the tree, the actual rules are short. Outside the case "not sponsored and panel judged", nothing judge-related is shown: awaitingJudgeRating is false and hasSubtitle is false. Inside that case there are two independent rules. First, awaitingJudgeRating is true exactly when the viewer is an accepted judge and the submission's getJudgeRating() is null. Second, the subtitle is the judge average's toString() whenever that average is non-null, whoever the viewer is, and hasSubtitle follows from that. I checked the judge-rating sub-branches for an accepted judge: both set hasSubtitle from the judge average in the same way, so the judge rating never affects the subtitle. isFeatured reduces to "position is 0, the average rating is non-null, and either scoring has ended or this is not a scorer list".

The cause of the awkwardness is that the code encodes these rules as a decision table rather than as expressions. Anyone changing one rule has to find and update several leaves consistently. The duplicated URL expression and the scattered "EMPTY_IMAGE_ID" literal add a second kind of drift risk. If the marker or the path pattern ever changes, two or six places must agree by hand. The binding helpers rely on that marker to choose the local drawable over a Glide load, so a mismatch would fail quietly.

My plan is to keep the constructor as the single place where state is decided. It will read as a short sequence of named rules, with small private static helpers for the pieces that have a name of their own. isAwaitingRatingFrom answers the accepted-judge question. formatRating turns a rating into its text, or null when the rating is absent. isFeaturedTile holds the featured condition. storageImageUrl builds the download URL or falls back to the marker. The marker itself becomes one private static final EMPTY_IMAGE_ID. The two field initialisers and both checks in VideoImageBindings will use it. The nested class can reach the outer class's private static constant, so the bind methods keep their signatures. The public static bindImage and bindCircleImage and the imageBindings instance stay untouched. The many bindings that call bindCircleImage with arbitrary URLs therefore behave as before.

I considered a larger reshaping: computing the whole judge state in one helper that returns a small value object, or moving the URL building into VideoImageBindings. The value object would add a type only to carry three fields that the constructor assigns straight away. Moving URL building into the bindings would mix two jobs, since those methods only display a URL they are handed and are shared by unrelated tiles. Plain static helpers on the view model fit what the file already does.

I also considered keeping the if/else tree and just removing the redundant assignments. That would still hide the fact that the accepted-judge check only decides awaitingJudgeRating. Expressing the condition once as a local showsJudgeState makes that visible at a glance.

The helpers take plain values rather than the view model, so they stay static and pure. formatRating takes an Object, because the code only ever compares the ratings with null and calls toString() on them. Whatever reference type the submission returns passes through unchanged. storageImageUrl takes a String, because both ids are probably strings: the code calls length() on them and concatenates them into the URL.

The subtitle field starts as "" and must stay "" when there is no judge average. So the new code assigns subtitle only when formatRating returns non-null, and sets hasSubtitle from the same check. The title keeps its empty-string fallback through a conditional on the formatted average. That same non-null test feeds isFeaturedTile, so getAverageRating() is read once instead of up to three times. That is harmless, since nothing in the constructor mutates the submission between reads.

Take a concrete case: a submission that is not sponsored, in a panel-judged challenge, viewed by an accepted judge, with getJudgeRating() null, a judge average whose toString() is "4.5", and an average rating whose toString() is "4.2", at position 0 of a scorer list whose scoring has not ended. The current tree gives awaitingJudgeRating true, subtitle "4.5", hasSubtitle true, title "4.2" and isFeatured false. The new code computes showsJudgeState true and isAwaitingRatingFrom true, formatRating gives "4.5", hasSubtitle is true, title is "4.2", and isFeaturedTile(0, true, false, true) is false. Every field is the same.

A second case: the same submission, but sponsored and at position 0 of a judge list. Today the tree takes its outer else: awaitingJudgeRating false, hasSubtitle false, subtitle "", and isFeatured true because the list is not a scorer list. Under the new lines, showsJudgeState is false, so awaitingJudgeRating is false and judgeAverage is null. hasSubtitle becomes false, subtitle stays "", and isFeaturedTile(0, true, false, false) is true. Again, everything matches.

There are a few edge cases. getSponsored() is assigned into a Boolean and then negated, so a null value would throw on unboxing today. The new code negates it in the same way, so that behaviour is unchanged. For a contributor that is null, or has a null or empty image id, storageImageUrl receives null or "" and returns the marker, as the old ternary did. The marker string's value is unchanged, and the bindings still compare with equalsIgnoreCase. A URL that differs from the marker only in case is still treated as missing.

I keep the notifyPropertyChanged calls with their raw ids and in their original order: 913 after the thumbnail, then 443, 31, 605 and 784 after the avatar. The notifications and their ordering relative to the assignments stay as they are. The constructor's public signature stays the same, because the section adapter builds tiles through it with all six arguments. All the @Bindable getters keep their Boolean and String return types, so the generated judge card binding still unboxes them safely.

The comments need attention too. The old per-branch comments describe leaves that will no longer exist. I rewrite them so they state the two judge rules beside the expressions. The featured example moves onto the isFeaturedTile helper. The URL pattern explanation moves onto storageImageUrl. The field doc that described the marker moves onto the constant.

A test should pin the full truth table of the judge state. It should cover sponsored against not sponsored, panel against not panel, accepted judge against not, and judge rating and judge average each null or present, checking awaitingJudgeRating, hasSubtitle and subtitle for every combination. It should also cover isFeatured for position 0 and non-zero positions, an absent and a present average, and each pairing of isScoringEnded and isScorerList. Finally it should check that an empty thumbnail id and an absent contributor both yield the marker.

@@ -25,6 +25,12 @@
 
 public final class ChallengeVideoViewModel extends BaseObservable {
 
+    /**
+     * Marks a missing image. The binding helpers compare against it case-insensitively and show a
+     * local default drawable instead of loading anything.
+     */
+    private static final String EMPTY_IMAGE_ID = "EMPTY_IMAGE_ID";
+
     private String title = "";
 
     @Bindable
@@ -40,10 +46,9 @@
     }
 
     /**
-     * "EMPTY_IMAGE_ID" marks a missing image. The binding helpers compare against it
-     * case-insensitively and show a local default drawable instead of loading anything.
-     */
-    private String profileImageUrl = "EMPTY_IMAGE_ID";
+     * Holds the EMPTY_IMAGE_ID marker until the constructor builds the contributor's URL.
+     */
+    private String profileImageUrl = EMPTY_IMAGE_ID;
 
     @Bindable
     public String getProfileImageUrl() {
@@ -81,7 +86,7 @@
         return isSponsored;
     }
 
-    private String imageUrl = "EMPTY_IMAGE_ID";
+    private String imageUrl = EMPTY_IMAGE_ID;
 
     @Bindable
     public String getImageUrl() {
@@ -98,83 +103,34 @@
     public ChallengeVideoViewModel(Submission challengeVideoModel, int position, boolean isScoringEnded, boolean isScorerList,
                                    boolean isPanelJudging, boolean isAcceptedJudge) {
 
-        // Taken straight from the submission. When true it skips the whole judge branch, so a
+        // Taken straight from the submission. When true it turns all judge state off, so a
         // sponsored tile never shows a subtitle and never awaits a rating.
         isSponsored = challengeVideoModel.getSponsored();
         this.isPanelJudging = isPanelJudging;
         this.isAcceptedJudge = isAcceptedJudge;
 
-        // The subtitle shows the judge average rating whenever the submission is not sponsored,
-        // the challenge is panel judged and that rating exists. The accepted-judge check only
-        // decides awaitingJudgeRating.
-        if (!isSponsored && this.isPanelJudging) {
-            if (this.isAcceptedJudge) {
-                // A tile awaits a rating only for an accepted judge, and only while
-                // getJudgeRating() is still null.
-                if (challengeVideoModel.getJudgeRating() == null) {
-                    awaitingJudgeRating = true;
-                    if (challengeVideoModel.getJudgeAverageRating() != null) {
-                        subtitle = challengeVideoModel.getJudgeAverageRating().toString();
-                        awaitingJudgeRating = true;
-                        hasSubtitle = true;
-                    } else {
-                        hasSubtitle = false;
-                    }
-                } else {
-                    if (challengeVideoModel.getJudgeAverageRating() == null) {
-                        awaitingJudgeRating = false;
-                        hasSubtitle = false;
-                    } else {
-                        subtitle = challengeVideoModel.getJudgeAverageRating().toString();
-                        awaitingJudgeRating = false;
-                        hasSubtitle = true;
-                    }
-                }
-            } else {
-                // For a viewer who is not an accepted judge, awaitingJudgeRating is always false,
-                // and the subtitle depends only on whether a judge average exists.
-                if (challengeVideoModel.getJudgeAverageRating() == null) {
-                    awaitingJudgeRating = false;
-                    hasSubtitle = false;
-                } else {
-                    subtitle = challengeVideoModel.getJudgeAverageRating().toString();
-                    awaitingJudgeRating = false;
-                    hasSubtitle = true;
-                }
-            }
-        } else {
-            awaitingJudgeRating = false;
-            hasSubtitle = false;
-        }
-        // Featured needs position 0, a non-null average rating, and either an ended scoring period
-        // or a judge list. Example: position 0 of a scorer list is featured only once scoring has
-        // ended, but position 0 of a judge list always is.
-        if (position == 0 && challengeVideoModel.getAverageRating() != null) {
-            if (isScoringEnded || !isScorerList) {
-                isFeatured = true;
-            } else if (isScorerList) {
-                isFeatured = false;
-            }
-        } else {
-            isFeatured = false;
+        // Judge state only exists for a submission that is not sponsored in a panel judged
+        // challenge. Outside that case the tile neither awaits a rating nor shows a subtitle.
+        boolean showsJudgeState = !isSponsored && this.isPanelJudging;
+        // The accepted-judge check only decides awaitingJudgeRating. The subtitle shows the judge
+        // average rating whenever it exists, whoever is viewing.
+        awaitingJudgeRating = showsJudgeState && isAwaitingRatingFrom(challengeVideoModel, this.isAcceptedJudge);
+        String judgeAverage = showsJudgeState ? formatRating(challengeVideoModel.getJudgeAverageRating()) : null;
+        hasSubtitle = judgeAverage != null;
+        if (judgeAverage != null) {
+            subtitle = judgeAverage;
         }
         // The title is the average rating's toString(), or an empty string when there is no
         // average.
-        title = challengeVideoModel.getAverageRating() != null ? challengeVideoModel.getAverageRating().toString() : "";
-        // The thumbnail URL is the storage host, then "o/images%2F" (%2F is an encoded slash), the
-        // file id and "?alt=media". For an id of "abc" that gives host +
-        // "o/images%2Fabc?alt=media". A null or empty id gives the EMPTY_IMAGE_ID marker.
-        imageUrl = challengeVideoModel.getVideoThumbnailFileId() != null && challengeVideoModel.getVideoThumbnailFileId().length() > 0
-                ? (Hosts.storage() + "o/images%2F" + challengeVideoModel.getVideoThumbnailFileId() + "?alt=media")
-                : "EMPTY_IMAGE_ID";
+        String average = formatRating(challengeVideoModel.getAverageRating());
+        title = average != null ? average : "";
+        isFeatured = isFeaturedTile(position, average != null, isScoringEnded, isScorerList);
+        imageUrl = storageImageUrl(challengeVideoModel.getVideoThumbnailFileId());
         // Raw ids of the generated BR properties
         notifyPropertyChanged(913);
         Contributor contributor = challengeVideoModel.getContributor();
-        // Uses the same URL pattern for the avatar. It falls back to the marker when there is no
-        // contributor or its image id is null or empty.
-        profileImageUrl = contributor != null && contributor.getImageId() != null && contributor.getImageId().length() > 0
-                ? (Hosts.storage() + "o/images%2F" + contributor.getImageId() + "?alt=media")
-                : "EMPTY_IMAGE_ID";
+        // The avatar also falls back to the marker when there is no contributor at all.
+        profileImageUrl = storageImageUrl(contributor != null ? contributor.getImageId() : null);
         notifyPropertyChanged(443);
         notifyPropertyChanged(31);
         notifyPropertyChanged(605);
@@ -206,7 +162,7 @@
          * failed thumbnails look alike.
          */
         public void loadImage(AppCompatImageView imageView, String url) {
-            if (!"EMPTY_IMAGE_ID".equalsIgnoreCase(url)) {
+            if (!EMPTY_IMAGE_ID.equalsIgnoreCase(url)) {
                 Glide.with(imageView.getContext())
                         .load(url)
                         .placeholder(R.drawable.video_placeholder_three)
@@ -222,7 +178,7 @@
          * the placeholder, the error image and the marker image.
          */
         public void loadCircleImage(CircleImageView imageView, String url) {
-            if (!"EMPTY_IMAGE_ID".equalsIgnoreCase(url)) {
+            if (!EMPTY_IMAGE_ID.equalsIgnoreCase(url)) {
                 Glide
                         .with(imageView.getContext())
                         .load(url)
@@ -235,4 +191,41 @@
             }
         }
     }
+
+    /**
+     * A tile awaits a rating only for an accepted judge, and only while getJudgeRating() is still
+     * null.
+     */
+    private static boolean isAwaitingRatingFrom(Submission submission, boolean isAcceptedJudge) {
+        return isAcceptedJudge && submission.getJudgeRating() == null;
+    }
+
+    /**
+     * Gives the rating's toString(), or null when there is no rating, so a missing rating stays
+     * distinguishable from any text.
+     */
+    private static String formatRating(Object rating) {
+        return rating != null ? rating.toString() : null;
+    }
+
+    /**
+     * Featured needs position 0, a non-null average rating, and either an ended scoring period or
+     * a judge list. Example: position 0 of a scorer list is featured only once scoring has ended,
+     * but position 0 of a judge list always is.
+     */
+    private static boolean isFeaturedTile(int position, boolean hasAverageRating, boolean isScoringEnded,
+                                          boolean isScorerList) {
+        return position == 0 && hasAverageRating && (isScoringEnded || !isScorerList);
+    }
+
+    /**
+     * The URL is the storage host, then "o/images%2F" (%2F is an encoded slash), the file id and
+     * "?alt=media". For an id of "abc" that gives host + "o/images%2Fabc?alt=media". A null or
+     * empty id gives the EMPTY_IMAGE_ID marker.
+     */
+    private static String storageImageUrl(String fileId) {
+        return fileId != null && fileId.length() > 0
+                ? (Hosts.storage() + "o/images%2F" + fileId + "?alt=media")
+                : EMPTY_IMAGE_ID;
+    }
 }
